The discover tab's tests cover only one path for each behaviour. The nearby list and the tab colours are checked only with a GPS position, and only on the way from nearby to offers. The service is exercised only when its first fix fails. BaiDuLocation is tested with one provider reporting at a time. Nothing shows that a network-only device gets the same nearby list, that returning to the nearby tab restores it, or that GPS wins when both providers report. Those cases should be covered so regressions in the position hand-off show up.

Most tests here start from a GPS position set with deviceAt, open the discover tab and read what it shows. The one service test starts the service with no position at all. Its first fix fails, four failures make it swap in a network-priority client, and the position only arrives through that replacement's delayed scan. The BaiDuLocation test sets GPS, then clears it and sets the network provider, then clears both. So every path is one-sided. The service never starts with a position. BaiDuLocation never has two providers reporting at once. The discover screen is never fed a network-only position. Its tabs are only followed from linear1 to linear2.

Each of those gaps hides a plausible regression. If the nearby page reads the GPS provider directly instead of going through the location code, a device with only a network fix gets a wrong list, and no test notices. If the service's success path replaces the client or fails to update myLocation on later fixes, only the failure path is pinned down today. And if DiscoverActivity only swaps its tab colours one way, or does not re-embed NearbyGuiderActivity under "guide" when linear1 is tapped, nothing fails.

I want one broadening of coverage, aimed at how a position reaches the discover tab. It gets four new tests and a little sharing in the existing ones so the new cases state their expectations the same way.

The first shared piece is the tab colour check. The nearby and offers tests each cast the background of linear1 and linear2 to ColorDrawable and compare with 0xFF3D83C4 and 0xFF4694DD. A round-trip test would repeat that pair twice more. I am naming the two colours SELECTED and UNSELECTED and adding a helper that asserts the selected tab has the darker colour and the other tab the lighter one. The existing calls keep their order: linear1 before linear2 in the nearby test, linear2 before linear1 in the offers test. So the same assertions run in the same order. getColor returns an int, and the constants are the same int literals, so the comparisons are unchanged.

The second shared piece is the expected first three nearby rows for a device at 30.2450, 120.1550. Today that list is written inline in the nearby test. The network-only test and the round-trip test need exactly the same rows, because the position is the same and only its source differs. So the list becomes a constant, HANGZHOU_ROWS, with the explanatory comment about metres, km and 万 left where it is.

The first new test starts the service with a GPS position already present. In the failure test, the comment says the first fix fails because there is no position yet, so with a position the start-up fix should probably succeed. After an idle I expect bSuccess to be true, myLocation latitude to be 39.9 and realLocation longitude to be 116.4. I then move the device to 40.0, 116.3 and call requestLocation on the same client; the position should follow, matching the "fixes update the position" claim in the existing test's name. Finally, four more successful requests must leave mLocationClient the same object. In the failure test, four failures were enough to replace it, so four successes are the natural contrast.

The second new test covers BaiDuLocation with both providers reporting. The existing test's comments say the GPS position is read on requestLocation and that the network position is used once GPS is cleared. That implies GPS takes priority, though the priority itself is never asserted. With GPS at 31.2, 121.5 and network at 22.5, 114.1, requestLocation should give latitude 31.2 and longitude 121.5. Moving only the network provider to 23.1, 113.3 must leave the GPS fix in place. Clearing GPS then falls back to the network, giving 23.1. That last step is the same rule the existing test checks, now reached from a state where both were present.

The third new test sets only NETWORK_PROVIDER to 30.2450, 120.1550 and opens the nearby list. Today no test reaches the discover screen with a network-only position at all. With the change, the list must hold 12 zones after subtracting the footer, and its first rows must equal HANGZHOU_ROWS: "杭州西湖风景名胜区|509.41m|2.6万人下载", "灵隐寺|5.21km|5100人下载", "千岛湖风景区|128.86km|3200人下载". That is the same result the GPS test gets for the same coordinates. I put it after the default-position test, since both are about where the distances are measured from.

The fourth new test is the round trip. It opens the discover tab at the Hangzhou position and taps linear2, and the colours must swap so linear2 is the selected tab. Then it taps linear1, and the colours must swap back. The nearby helper then asserts that "guide" holds a NearbyGuiderActivity again and waits for its rows. The rows must again be HANGZHOU_ROWS, and tapping row 1 must still start DownLoadActivity with ZONEID 112. That ties the restored page to working item clicks, not just a list that looks right. I put this test at the end, after the offers test, because it starts where that one leaves off.

I considered adding a network-only version of the offers URL check too. It would need another full offers URL spelled out in the test, and the nearby list already shows whether the network position is used. So I leave the offers page to its existing test.

Edge cases: deviceAt with a null latitude clears a provider, which the BaiDuLocation test relies on to reach the fallback. The service test calls requestLocation on the client captured right after startService, before idling. That matches how the failure test captures its first client. The round-trip test idles after each tab click, as the offers test does after its linear2 click, so that the embedded activity switch has run before the "guide" lookup.

Nothing changes for other test classes. discover() and nearby() keep their signatures and behaviour, so NearbyPagingTest still gets its DiscoverActivity and its waited-for ListView. The new constants and helpers are private. No existing assertion is dropped or loosened: the two colour pairs and the row list are checked exactly as before, only through shared names. The comment above the nearby colour check now mentions that the swap back is also covered. No new imports are needed, since ColorDrawable, Arrays, List and LocationClient are already imported.

@@ -60,6 +60,18 @@
 	 */
 	private static final String MAC = "02:00:00:00:00:00";
 
+	/** The background of the selected tab; the other tab has {@link #UNSELECTED}. */
+	private static final int SELECTED = 0xFF3D83C4;
+
+	private static final int UNSELECTED = 0xFF4694DD;
+
+	/**
+	 * The first three nearby rows for a device at 30.2450, 120.1550, whichever provider reports
+	 * that position.
+	 */
+	private static final List<String> HANGZHOU_ROWS = Arrays.asList("杭州西湖风景名胜区|509.41m|2.6万人下载", "灵隐寺|5.21km|5100人下载",
+			"千岛湖风景区|128.86km|3200人下载");
+
 	/**
 	 * The location service keeps its state in static fields, which would otherwise carry over
 	 * between tests in the same JVM.
@@ -114,6 +126,19 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the tab with the id selected has the darker colour and the tab with the id other
+	 * the lighter one, in that order.
+	 */
+	private static void assertSelectedTab(DiscoverActivity discover, int selected, int other) {
+		assertEquals(SELECTED, tabColour(discover, selected));
+		assertEquals(UNSELECTED, tabColour(discover, other));
+	}
+
+	private static int tabColour(DiscoverActivity discover, int id) {
+		return ((ColorDrawable) discover.findViewById(id).getBackground()).getColor();
+	}
+
 	@Test
 	public void fixesUpdateThePositionAndFourFailuresRetryOnceWithNetworkPriority() {
 		// The service starts its client, whose first fix fails: no position yet.
@@ -150,6 +175,32 @@
 	}
 
 	@Test
+	public void aPositionAtStartSucceedsAndKeepsTheFirstClient() {
+		// With a position already there, the start-up fix succeeds instead of counting as a failure.
+		deviceAt(LocationManager.GPS_PROVIDER, 39.9, 116.4);
+		Host.startService(new Intent(Host.app(), service.class));
+		LocationClient first = service.mLocationClient;
+		Host.idle();
+		assertTrue(service.bSuccess);
+		assertEquals(39.9, service.myLocation.getLatitude(), 1e-9);
+		assertEquals(116.4, service.realLocation.getLongitude(), 1e-9);
+
+		// A later fix moves the position the service hands out.
+		deviceAt(LocationManager.GPS_PROVIDER, 40.0, 116.3);
+		first.requestLocation();
+		Host.idle();
+		assertEquals(40.0, service.myLocation.getLatitude(), 1e-9);
+		assertEquals(116.3, service.realLocation.getLongitude(), 1e-9);
+
+		// Four requests were enough to replace the client after failures; four successes are not.
+		for (int i = 0; i < 4; i++)
+			first.requestLocation();
+		Host.idle();
+		assertSame(first, service.mLocationClient);
+		assertTrue(service.bSuccess);
+	}
+
+	@Test
 	public void baiDuLocationKeepsTheLastGpsOrNetworkFix() {
 		BaiDuLocation location = new BaiDuLocation();
 		location.init(Host.app());
@@ -172,21 +223,41 @@
 	}
 
 	@Test
+	public void baiDuLocationPrefersGpsWhenBothProvidersReport() {
+		BaiDuLocation location = new BaiDuLocation();
+		location.init(Host.app());
+		location.start();
+		deviceAt(LocationManager.GPS_PROVIDER, 31.2, 121.5);
+		deviceAt(LocationManager.NETWORK_PROVIDER, 22.5, 114.1);
+		location.requestLocation();
+		assertEquals(31.2, location.getMyLocation().getLatitude(), 1e-9);
+		assertEquals(121.5, location.getMyLocation().getLongitude(), 1e-9);
+		// A new network position does not replace a GPS fix that is still reported.
+		deviceAt(LocationManager.NETWORK_PROVIDER, 23.1, 113.3);
+		location.requestLocation();
+		assertEquals(31.2, location.getMyLocation().getLatitude(), 1e-9);
+		// Once GPS is cleared, the network position that is there now is used.
+		deviceAt(LocationManager.GPS_PROVIDER, null, null);
+		location.requestLocation();
+		assertEquals(23.1, location.getMyLocation().getLatitude(), 1e-9);
+		assertEquals(113.3, location.getMyLocation().getLongitude(), 1e-9);
+		location.stop();
+	}
+
+	@Test
 	public void nearbyListsZonesNearestFirstAndOpensTheirPages() {
 		deviceAt(LocationManager.GPS_PROVIDER, 30.2450, 120.1550);
 		DiscoverActivity discover = discover();
 		// The selected tab, linear1, has the darker colour and the other tab the lighter one; the
-		// offers test checks the swap.
-		assertEquals(0xFF3D83C4, ((ColorDrawable) discover.findViewById(R.id.linear1).getBackground()).getColor());
-		assertEquals(0xFF4694DD, ((ColorDrawable) discover.findViewById(R.id.linear2).getBackground()).getColor());
+		// offers test checks the swap and the round-trip test the swap back.
+		assertSelectedTab(discover, R.id.linear1, R.id.linear2);
 		ListView list = nearby(discover);
 		// The footer row is not a zone, so it is subtracted from the count.
 		assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
 		// Nearest first; under a kilometre the distance shows in metres (509.41m) and otherwise in
 		// km with trailing zeros dropped (60km); large download counts show in 万 units (2.6万)
 		// while 5100 stays as is.
-		assertEquals(Arrays.asList("杭州西湖风景名胜区|509.41m|2.6万人下载", "灵隐寺|5.21km|5100人下载",
-				"千岛湖风景区|128.86km|3200人下载"), firstRows(list, 3));
+		assertEquals(HANGZHOU_ROWS, firstRows(list, 3));
 		assertEquals(1, list.getFooterViewsCount());
 		// The load-more footer is attached but hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.load_more_container).getVisibility());
@@ -216,6 +287,17 @@
 	}
 
 	@Test
+	public void nearbyUsesTheNetworkPositionWhenGpsHasNone() {
+		// Only the network provider reports, at the same spot the GPS test uses, so the list must
+		// come out the same.
+		deviceAt(LocationManager.NETWORK_PROVIDER, 30.2450, 120.1550);
+		ListView list = nearby(discover());
+		assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(HANGZHOU_ROWS, firstRows(list, 3));
+		assertEquals(View.GONE, list.findViewById(R.id.load_more_container).getVisibility());
+	}
+
+	@Test
 	public void withoutAPositionNearbySaysSo() {
 		// A null position stops the nearby page from loading and shows the toast instead.
 		service.myLocation = null;
@@ -235,8 +317,7 @@
 		// Tapping linear2 swaps the tab colours and embeds FavorableActivity under "guide".
 		discover.findViewById(R.id.linear2).performClick();
 		Host.idle();
-		assertEquals(0xFF3D83C4, ((ColorDrawable) discover.findViewById(R.id.linear2).getBackground()).getColor());
-		assertEquals(0xFF4694DD, ((ColorDrawable) discover.findViewById(R.id.linear1).getBackground()).getColor());
+		assertSelectedTab(discover, R.id.linear2, R.id.linear1);
 		Activity offers = discover.getLocalActivityManager().getActivity("guide");
 		assertTrue(offers instanceof FavorableActivity);
 		WebView web = (WebView) offers.findViewById(R.id.near_web_view);
@@ -267,4 +348,25 @@
 		screen.findViewById(R.id.home).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void returningToTheNearbyTabRestoresItsColoursAndList() {
+		deviceAt(LocationManager.GPS_PROVIDER, 30.2450, 120.1550);
+		DiscoverActivity discover = discover();
+		discover.findViewById(R.id.linear2).performClick();
+		Host.idle();
+		assertSelectedTab(discover, R.id.linear2, R.id.linear1);
+		assertTrue(discover.getLocalActivityManager().getActivity("guide") instanceof FavorableActivity);
+
+		// Tapping linear1 swaps the colours back and embeds the nearby page under "guide" again;
+		// nearby() checks the page type and waits for its rows.
+		discover.findViewById(R.id.linear1).performClick();
+		Host.idle();
+		assertSelectedTab(discover, R.id.linear1, R.id.linear2);
+		ListView list = nearby(discover);
+		assertEquals(HANGZHOU_ROWS, firstRows(list, 3));
+		// The restored list still opens zone pages: row 1 is 灵隐寺 again.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(112, Host.nextStarted(DownLoadActivity.class).getIntExtra("ZONEID", 0));
+	}
 }
